When the encrypted text given to decryptData is empty or has been cut off inside its header, the call fails with an index error that says nothing useful. It should fail with the IllegalStateException already used for an unsupported version, with a message saying the data is empty or truncated.

decryptData decodes the Base64 text and reads payload[0] straight away, then starts cutting fixed-size fields out of the array, beginning with the salt. Nothing confirms that those bytes exist. An empty string is valid Base64 and decodes to zero bytes, so the version check itself throws an ArrayIndexOutOfBoundsException. The text "AQ==" decodes to the single byte 1, which passes the version check, and then copyOfRange is asked for bytes 1 to 17 of a one-byte array and throws an IndexOutOfBoundsException. A caller that handles the IllegalStateException from the version check would miss both.

The smallest safe fix is two more check calls, because check already raises IllegalStateException here. The non-empty check has to come before payload[0]. The length check belongs after the version check, so that short data with a foreign version byte still reports the version: "Ag==" gives "Unsupported encryption version: 2" today and keeps doing so. Catching the index exceptions around the whole function would also work, but it could hide real programming mistakes.

The minimum length is the header: 1 version byte, 16 of salt, 16 of IV and 32 of HMAC, 65 in total. encryptData already spells out that sum when it sizes its payload, so I give it one name and use it on both sides; the array size and the stored layout do not change. The length check accepts exactly 65 bytes, because all header fields are then present and any judgement about the ciphertext belongs to the later steps. Text that is not valid Base64 still fails in the decoder with its own exception, which I leave alone.

With the checks in place, the empty string gives "Encrypted data is empty" and "AQ==" gives "Encrypted data is truncated: got 1 of at least 65 bytes". Tests should pin down both of these, a payload of 64 bytes with version 1, the "Ag==" case, and a normal round trip including empty plaintext.

@@ -27,6 +27,11 @@
 private const val IV_LENGTH = 16
 private const val KEY_LENGTH_BYTES = 32
 private const val HMAC_LENGTH = 32
+/**
+ * Size of everything before the ciphertext: the version byte, salt, IV and HMAC. A payload shorter
+ * than this cannot have been written in full by encryptData.
+ */
+private const val HEADER_LENGTH = 1 + SALT_LENGTH + IV_LENGTH + HMAC_LENGTH
 private const val PBKDF2_ITERATIONS = 100000
 /**
  * 512 bits is 64 bytes, twice KEY_LENGTH_BYTES, so the derived output splits into two 32-byte
@@ -59,7 +64,7 @@
     val hmac = mac.doFinal(ciphertext)
 
     // Layout: version | salt | iv | hmac(iv + ciphertext) | ciphertext
-    val payload = ByteArray(1 + SALT_LENGTH + IV_LENGTH + HMAC_LENGTH + ciphertext.size)
+    val payload = ByteArray(HEADER_LENGTH + ciphertext.size)
     // The header is 1+16+16+32 = 65 bytes; 5 bytes of text pad to 16 bytes of ciphertext, giving
     // 81 bytes and 108 Base64 characters.
     var offset = 0
@@ -74,7 +79,13 @@
 
 fun decryptData(password: String, base64Content: String): String {
     val payload = Base64.getDecoder().decode(base64Content)
+    // Empty text is valid Base64 and decodes to no bytes, so there may be no version byte to read.
+    check(payload.isNotEmpty()) { "Encrypted data is empty" }
     check(payload[0] == VERSION) { "Unsupported encryption version: ${payload[0]}" }
+    // The header size belongs to this version, so it is checked only once the version is known.
+    check(payload.size >= HEADER_LENGTH) {
+        "Encrypted data is truncated: got ${payload.size} of at least $HEADER_LENGTH bytes"
+    }
 
     var offset = 1
     // The fields are read at the offsets encryptData wrote them; everything after the 65-byte
